The state of UMLStructClass is hard to take in. Its fields are declared in four separate spots between methods, the accessors for the audit_fields option sit far apart, and the audit and DAL flags have their setters and getters interleaved. Returning the causal objects also takes more steps than it needs.

Please tidy the class so that everything a struct holds can be read in one place, matching accessors sit together, and the causal object array is produced plainly. This is purely a readability refactoring: every public method, default value and result must stay exactly as it is.

The class carries seven fields, one of them static, and they are declared wherever the methods using them happen to begin. outputQualifiedName stands just before its setter, the audit and DAL fields form a second cluster, conversionPairs a third and causalObjects a fourth. To answer the simple question of what a struct object remembers, I have to scroll through the class and collect the declarations myself.

The methods around the second cluster add to this. getOptionAuditFields comes straight after the fields, but setOptionAuditFields sits further down, after the accessors for the global default. In between, setContainsAuditFields is followed by setIsDalEnabled, and only then come isAuditFieldsSwitchedOn and isDALEnabled. The two flags are unrelated booleans, yet their accessors are shuffled together.

That layout matters because three different things here have nearly the same name. containsAuditFields is a plain flag that is set from outside, optionAuditFields is the option on one struct, and stDefaultOptionAuditFields is the static default that feeds it. When the getter of the option is directly followed by the setter of the flag, it is easy to take one for the other and alter the wrong one.

My plan is to declare all the fields at the head of the class, ahead of the constructor, with the static one first and the instance fields after it. Then isAuditFieldsSwitchedOn follows setContainsAuditFields, and isDALEnabled follows setIsDalEnabled. Finally, getOptionAuditFields goes directly before setOptionAuditFields, next to the accessors for the default that it depends on. No signature changes in any of this.

The one part that needs care is initialization. optionAuditFields is initialized from stDefaultOptionAuditFields, so its value is a snapshot of the global default at the time the struct is built. Java runs instance initializers in textual order, but all of them run after the superclass constructor and before the rest of this class's constructor body. Declaring the fields higher up therefore does not shift when they run relative to UMLClass, and among themselves the instance fields keep their present order.

This also covers the less obvious case where the UMLClass constructor might call an overridable method that touches one of these fields. Whether it does would have to be checked there, but the answer makes no difference to this work: such a call would see uninitialized fields today and would see the same afterwards. The static field has no initializer of its own, so its place in the class has no effect on its value.

A concrete example shows the snapshot. Suppose the global default is set to true, a struct is created, and the default is then set to false. Under the present declarations getOptionAuditFields on that struct returns true, because the field was filled at construction. With the declarations gathered at the top it still returns true, and a struct created after the second call returns false in both arrangements. Since this is not evident from the name, I extend the comment on optionAuditFields to say that it starts from the default in force when the struct is created.

getCausalObjectArray is the only place where I touch a method body. Today it allocates an array of exactly the size of the set, passes it to toArray, ignores the return value and then returns the local variable. That works because toArray fills the array it is given when the array is large enough, but the reader has to recall that rule to see that the result is right. Returning what toArray returns says the same thing directly and needs no local.

With two causal objects in the set, the present lines create an array of length two, fill it and return it. The new expression creates the same array of length two, and toArray hands that very array back. With no causal objects, both give an array of length zero and never null. The order is whatever the iteration order of the HashSet is, in both versions, and every call still yields a fresh array that a caller may alter without affecting the struct.

I considered pulling the audit state out into a small helper type, since three of the fields concern it. That would add indirection for two booleans and a static default, and the public accessors would have to remain as pass-throughs anyway. Renaming isDALEnabled and setIsDalEnabled so that their spelling agrees is tempting too, but other code may rely on these names, and keeping old spellings as aliases would leave more methods than there are now.

I also leave the declared types as they are. conversionPairs stays a HashMap and causalObjects a HashSet, with the type arguments spelled out on both sides as the class does today. Loosening the types or shortening the constructor calls would be a matter of taste, and the latter would rest on the language level the build uses, which is not something to settle in passing here.

Outside the class nothing should need to follow. UMLEntityClass calls setContainsAuditFields on its details struct, UMLAuditmappingsClassWrapper asks isAuditFieldsSwitchedOn, and EntityBaseOperation calls addCausalObject on a wrapper struct. Java does not care about the order in which methods are declared, so these calls compile and behave as before. The one thing that could notice is code that walks the members by reflection and relies on their order, which is probably absent and was never guaranteed by the platform in any case.

For tests, the snapshot is the behaviour most worth pinning down: set the default to true, build a struct, set the default back to false, and check that the struct still reports true while a newly built one reports false. Because the default is static, such a test has to restore the earlier value at the end, or it will leak into other tests. A second test should set only containsAuditFields and check that isDALEnabled stays false, then do the reverse, which guards against the two flags being crossed while their accessors change places.

For the causal objects, one check on a fresh struct for a zero-length array and one with two distinct objects added is enough, comparing contents without regard to order. It is also worth asserting that two successive calls return different array instances, since a caller could depend on that without saying so. Beyond these, a successful compile of the whole generator is the main evidence, because everything else here is about where a declaration stands rather than what it does.

@@ -19,6 +19,36 @@
 public class UMLStructClass extends UMLClass
   implements
     AssignableClass {
+
+  /** default value for optionAuditFields. */
+  private static boolean stDefaultOptionAuditFields;
+
+  /**
+   * Holds a copy of the fully qualified name for struct output. If this struct
+   * is a nested sub-struct of a DIS class, then this qualified name will be
+   * different from the original struct name.
+   */
+  private String outputQualifiedName = ""; //$NON-NLS-1$
+
+  /** contains audit fields switch on. */
+  private boolean containsAuditFields;
+
+  /** is DAL enabled. */
+  private boolean isDalEnabled;
+
+  /**
+   * if the struct option "audit_fields" is set. Starts from the global default
+   * in force when the struct is created.
+   */
+  private boolean optionAuditFields = stDefaultOptionAuditFields;
+
+  /** the conversion pairs in the class keyed. */
+  private final HashMap<String, ConversionPair> conversionPairs =
+    new HashMap<String, ConversionPair>();
+
+  /** the set of objects that cause this struct to exist causally. */
+  private final HashSet<UMLObject> causalObjects =
+    new HashSet<UMLObject>();
 
   /**
    * Default constructor.
@@ -88,13 +118,6 @@
   }
 
   /**
-   * Holds a copy of the fully qualified name for struct output. If this struct
-   * is a nested sub-struct of a DIS class, then this qualified name will be
-   * different from the original struct name.
-   */
-  private String outputQualifiedName = ""; //$NON-NLS-1$
-
-  /**
    * Set the qualified name to be used in the output of this struct.
    *
    * @param qualifiedNameForOutput
@@ -115,27 +138,6 @@
     return outputQualifiedName;
   }
 
-  /** contains audit fields switch on. */
-  private boolean containsAuditFields;
-
-  /** is DAL enabled. */
-  private boolean isDalEnabled;
-
-  /** default value for optionAuditFields. */
-  private static boolean stDefaultOptionAuditFields;
-
-  /** if the struct option "audit_fields" is set. */
-  private boolean optionAuditFields = stDefaultOptionAuditFields;
-
-  /**
-   * Get the option "audit_fields".
-   *
-   * @return true if the struct option "audit_fields" is set.
-   */
-  public boolean getOptionAuditFields() {
-    return this.optionAuditFields;
-  }
-
   /**
    * Set whether the struct contains audit fields.
    *
@@ -147,6 +149,16 @@
   }
 
   /**
+   * Return if this struct has audit fields switched on. Default to false.
+   *
+   * @return true if the struct is audit fields switched on
+   */
+  public boolean isAuditFieldsSwitchedOn() {
+
+    return this.containsAuditFields;
+  }
+
+  /**
    * Set boolean to determine if DAL is enabled.
    *
    * @param isDalEnabled
@@ -154,16 +166,6 @@
    */
   public void setIsDalEnabled(boolean isDalEnabled) {
     this.isDalEnabled = isDalEnabled;
-  }
-
-  /**
-   * Return if this struct has audit fields switched on. Default to false.
-   *
-   * @return true if the struct is audit fields switched on
-   */
-  public boolean isAuditFieldsSwitchedOn() {
-
-    return this.containsAuditFields;
   }
 
   /**
@@ -195,6 +197,15 @@
    */
   public static boolean getOptionDefaultAuditFields() {
     return stDefaultOptionAuditFields;
+  }
+
+  /**
+   * Get the option "audit_fields".
+   *
+   * @return true if the struct option "audit_fields" is set.
+   */
+  public boolean getOptionAuditFields() {
+    return this.optionAuditFields;
   }
 
   /**
@@ -230,10 +241,6 @@
     }
   }
 
-  /** the conversion pairs in the class keyed. */
-  private final HashMap<String, ConversionPair> conversionPairs =
-    new HashMap<String, ConversionPair>();
-
   /**
    * Add the conversion pair to the class. The conversion pair must be generated
    * first.
@@ -256,10 +263,6 @@
     return this.conversionPairs;
   }
 
-  /** the set of objects that cause this struct to exist causally. */
-  private final HashSet<UMLObject> causalObjects =
-    new HashSet<UMLObject>();
-
   /**
    * Add a causal object to the class. This is an object that is directly linked
    * to this object through a series of associations.
@@ -277,9 +280,8 @@
    * @return the array of causal objects.
    */
   public UMLObject[] getCausalObjectArray() {
-    final UMLObject[] result = new UMLObject[this.causalObjects.size()];
-    this.causalObjects.toArray(result);
-    return result;
+    return this.causalObjects.toArray(
+      new UMLObject[this.causalObjects.size()]);
   }
 
 }
